The diagnosis editor handles its two layouts, the version 0 axis screen and the version 1 current screen, by repeating every version check with an `if(version==0) … else if(version==1)` pair. The code rows, combo choices, labels, validation loop, warnings and data loading each exist twice.

Any diagnosis with another version matches neither branch. Its code arrays are never allocated and the editor cannot open it. The principal-diagnosis field then also reuses the GAF label.

Version 0 should keep the axis screen. Every other version should get the current screen. The version decision should be made in one place, so the two copies cannot drift apart.

Today `init` works out a `version` and then branches on it with `version==0` and `version==1` several times over. The first branch sizes `_diags`, `_diagNums`, `_diagBtns`, `_diagNames` and `_modifiers` from either `CODE_LABELS` or `CODE_LABELS_V`, and it sets the `priNames` choices. A second pair builds the code rows with two loops that differ only in which label table they read. Further pairs pick the Axis III or Medical Notes label, the stressor border title, the GAF label and the principal label. `checkValues` holds two nearly identical validation loops, `setData` holds two identical row-filling loops, and `apply` chooses its two warnings the same way.

The duplication is the main awkwardness. The row-building loop is about twenty lines written twice, with only `CODE_LABELS` swapped for `CODE_LABELS_V`. A fix to one copy, such as a new listener on `_diagNums[i]` or a change to the grid constraints, has to be repeated by hand in the other, and nothing in the code enforces that.

The duplication also hides a real gap. Every pair is written as `if 0 … else if 1`, with no final branch. A diagnosis whose `getVersion()` returns anything else falls through all of them. In `init` the array allocation is skipped, so the arrays keep whatever the base class left in them, probably null, and the row loop is skipped too. Later the enable loop reads `_diagNums.length`, which probably throws a NullPointerException, so the editor never opens.

Even before that point the layout is already wrong for such a version. The `label` variable still holds the "GAF Current" label when the principal section adds it again, so the same JLabel is added a second time. The Principal Diagnosis label never appears. The stressor panel gets no border title at all.

I want one rule, in one place: version 0 means the axis layout, and every other version means the current layout. Falling back to the current layout is the sensible default, because it is the layout the editor already uses when no diagnosis exists. A newer stored version is far more likely to resemble the current screen than the legacy axis screen.

To hold the rule I introduce two small private methods. `isAxisLayout(int)` answers whether a version uses the axis wording. `codeLabels(int)` returns `CODE_LABELS` for the axis layout and `CODE_LABELS_V` otherwise. They are instance methods rather than static ones because the label tables come from `DiagnosisEditor`, and I do not want to depend on those tables being static.

In `init` I compute a final `axis` flag and a final `rowLabels` array once, right after the version is known. From those I size the five arrays, choose `priNames`, build the rows in a single loop over `rowLabels`, and pick each label and title with a conditional. The existing comments about slots 0 to 6 and the combo-index-plus-one rule still apply. I move them onto the merged code and reword the one that spoke of "Version 1" to speak of the current layout.

I considered keeping a field with the layout version and driving `setData` and `checkValues` from it instead of from each diagnosis. I decided against it. Both methods currently choose their loop from the diagnosis they are given: `dx.getVersion()` in `setData` and `_updatedDiagnosis.getVersion()` in `checkValues`. Switching them to the screen's version would change behaviour whenever the two differ, and that is not what this work is about. So both keep using the diagnosis version, routed through `codeLabels`, and `apply` uses `isAxisLayout(version)` for its two warnings.

For versions 0 and 1 every result stays as it is. The same label table is chosen, so the same number of rows is built, filled and validated. The messages are still "<label> is invalid.", "<label> requires a modifier." and "<label>:<message>", built from the same table. The combo choices, label texts and accessible names are identical, and the warnings are the same strings under the same conditions.

Only the other versions change. They now get the current layout and the "Internal Use" warnings in `apply`, and `checkValues` now validates their code rows against `CODE_LABELS_V` where it used to skip them. I should still check how the `Diagnosis` constructor that `readScreen` calls sets its version, since that decides which table `checkValues` uses. But for 0 and 1 that choice is already today's behaviour.

Here is an example. Take the read-only constructor, which `EditorFactory` calls with the diagnosis from an authorization, given a diagnosis whose version is 2. Today `version` is 2, and none of the allocation, row or label branches run. The medical-notes label is the "Medical Notes" JLabel without an accessible name, and the stressor panel has no title. The GAF label is added twice, and the enable loop then probably fails on a null `_diagNums`. With the new code, `axis` is false and `rowLabels` is `CODE_LABELS_V`, so the editor builds those rows. It shows "Medical Notes" with its accessible name, "Psychosocial Stressors", "GAF Current", and "Principal Diagnosis" with the single "Diagnosis 1" choice. `setData` then fills the rows from the same table.

A second example is a chart whose newest Medicare diagnosis is version 0. Before and after, `axis` is true and the rows come from `CODE_LABELS`. The combo offers "Axis I" and "Axis II", the labels read "Axis III", "Axis IV", "Axis V GAF Current" and "Principal Axis", and a stored principal axis of 2 still selects "Axis II".

Some edge cases stay as they were. The `_axis4` loop, the eleventh-combo listener and `setOtherAxisIVEnabled` do not depend on the version, so they are untouched. `readScreen` still reads slots 0 to 6 directly, so any label table still needs at least seven entries, as the existing comment says. The `modifiers` array in `setData` has eight entries, so a table longer than eight rows would still overrun it, exactly as it would today. The second `if(_viewDiagnosis!=null)` assignment in `init` is harmless, and I leave it alone.

A test should pin down three things. First, versions 0 and 1 build the same row count, labels and principal choices as before. Second, a diagnosis of version 2 opens through both constructors with the current layout and a distinct principal label. Third, `checkValues` returns the same messages for an invalid code or a missing flag-3 modifier under each layout.

@@ -89,6 +89,23 @@
 		init(session, importable, false);
 	}
 	
+	/**
+	 * Version 0 diagnoses keep the axis layout and wording. Every other version, including any
+	 * newer one, is shown with the current layout.
+	 */
+	private boolean isAxisLayout(int version)
+	{
+		return version == 0;
+	}
+	
+	/**
+	 * The code row labels for a diagnosis version; their count is the number of code rows.
+	 */
+	private String[] codeLabels(int version)
+	{
+		return isAxisLayout(version) ? CODE_LABELS : CODE_LABELS_V;
+	}
+	
 	public void init(Session session, boolean importable, boolean allowClientChange)
 	{
 		// _rw must be set before findMedicareDiagnosis runs below, because that search only
@@ -111,28 +128,22 @@
 		if(_viewDiagnosis!=null)
 			version = _viewDiagnosis.getVersion();
 				
-		// Choices for the principal diagnosis combo
-		String[] priNames = {"Diagnosis 1"};
+		// Version 0 keeps the axis layout; any other version gets the current layout, so a
+		// diagnosis of a newer version still opens instead of leaving the arrays unset.
+		final boolean axis = isAxisLayout(version);
+		final String[] rowLabels = codeLabels(version);
+		
+		// Choices for the principal diagnosis combo. The combo index plus one is stored as the
+		// principal axis. The current layout offers a single choice, so its diagnoses always get 1.
+		String[] priNames = axis ? new String[]{"Axis I", "Axis II"} : new String[]{"Diagnosis 1"};
 
 		// The arrays are sized from the version's label table. setData and readScreen address
 		// slots 0 to 6 directly, so each table needs at least seven entries.
-		if(version==0){
-			_diags = new DiagCode[CODE_LABELS.length];
-			_diagNums = new JTextField[CODE_LABELS.length];
-			_diagBtns = new JButton[CODE_LABELS.length];
-			_diagNames = new JTextField[CODE_LABELS.length];
-			_modifiers = new JTextField[CODE_LABELS.length];
-			// The combo index plus one is stored as the principal axis. Version 1 offers a single
-			// choice, so its diagnoses always get 1.
-			priNames = new String[]{"Axis I", "Axis II"};
-		} else if(version==1){
-			_diags = new DiagCode[CODE_LABELS_V.length];
-			_diagNums = new JTextField[CODE_LABELS_V.length];
-			_diagBtns = new JButton[CODE_LABELS_V.length];
-			_diagNames = new JTextField[CODE_LABELS_V.length];
-			_modifiers = new JTextField[CODE_LABELS_V.length];
-			priNames = new String[]{"Diagnosis 1"};
-		}
+		_diags = new DiagCode[rowLabels.length];
+		_diagNums = new JTextField[rowLabels.length];
+		_diagBtns = new JButton[rowLabels.length];
+		_diagNames = new JTextField[rowLabels.length];
+		_modifiers = new JTextField[rowLabels.length];
 		
 		// Holds the free-text components returned by getFields. The code number and name fields
 		// are not added.
@@ -163,50 +174,28 @@
 		
 			JPanel diags = new JPanel();
 			diags.setLayout(new GridBagLayout());
-			if(version == 0){
-				for (int i = 0; i < CODE_LABELS.length; i++)
-				{
-					// Each row gets a number field with a focus listener and a search button, both
-					// bound to row index i, plus a read-only name field and a modifier field.
-					_diagNums[i] = UIUtils.createTextField(7);
-					_diagNums[i].addFocusListener(new DiagFocusListener(i));
-					
-					_diagNames[i] = UIUtils.createTextField(20);
-					_diagNames[i].setEditable(false);
-					
-					_modifiers[i] = UIUtils.createTextField(20);
-					
-					_diagBtns[i] = new JButton(new SearchAction(i));
-					
-					// Grid columns are label, number, search button, name and modifier. Only the
-					// name column has weight, so it takes any extra width.
-					diags.add(new JLabel(CODE_LABELS[i]), new GBC(0, i, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
-					diags.add(_diagNums[i], new GBC(1, i, 1, 1, 0, 0, GBC.WEST, GBC.HORIZONTAL));
-					diags.add(_diagBtns[i], new GBC(2, i, 1, 1, 0, 0, GBC.WEST, GBC.NONE, new Insets(0, 2, 0, 2)));
-					diags.add(_diagNames[i], new GBC(3, i, 1, 1, 1, 0, GBC.WEST, GBC.HORIZONTAL));
-					diags.add(_modifiers[i], new GBC(4, i, 1, 1, 0, 0, GBC.WEST, GBC.HORIZONTAL));
-					_fields.add(_modifiers[i]);
-				}
-			} else if(version == 1){
-				for (int i = 0; i < CODE_LABELS_V.length; i++)
-				{
-					_diagNums[i] = UIUtils.createTextField(7);
-					_diagNums[i].addFocusListener(new DiagFocusListener(i));
-					
-					_diagNames[i] = UIUtils.createTextField(20);
-					_diagNames[i].setEditable(false);
-					
-					_modifiers[i] = UIUtils.createTextField(20);
-					
-					_diagBtns[i] = new JButton(new SearchAction(i));
-					
-					diags.add(new JLabel(CODE_LABELS_V[i]), new GBC(0, i, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
-					diags.add(_diagNums[i], new GBC(1, i, 1, 1, 0, 0, GBC.WEST, GBC.HORIZONTAL));
-					diags.add(_diagBtns[i], new GBC(2, i, 1, 1, 0, 0, GBC.WEST, GBC.NONE, new Insets(0, 2, 0, 2)));
-					diags.add(_diagNames[i], new GBC(3, i, 1, 1, 1, 0, GBC.WEST, GBC.HORIZONTAL));
-					diags.add(_modifiers[i], new GBC(4, i, 1, 1, 0, 0, GBC.WEST, GBC.HORIZONTAL));
-					_fields.add(_modifiers[i]);
-				}
+			for (int i = 0; i < rowLabels.length; i++)
+			{
+				// Each row gets a number field with a focus listener and a search button, both
+				// bound to row index i, plus a read-only name field and a modifier field.
+				_diagNums[i] = UIUtils.createTextField(7);
+				_diagNums[i].addFocusListener(new DiagFocusListener(i));
+				
+				_diagNames[i] = UIUtils.createTextField(20);
+				_diagNames[i].setEditable(false);
+				
+				_modifiers[i] = UIUtils.createTextField(20);
+				
+				_diagBtns[i] = new JButton(new SearchAction(i));
+				
+				// Grid columns are label, number, search button, name and modifier. Only the
+				// name column has weight, so it takes any extra width.
+				diags.add(new JLabel(rowLabels[i]), new GBC(0, i, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
+				diags.add(_diagNums[i], new GBC(1, i, 1, 1, 0, 0, GBC.WEST, GBC.HORIZONTAL));
+				diags.add(_diagBtns[i], new GBC(2, i, 1, 1, 0, 0, GBC.WEST, GBC.NONE, new Insets(0, 2, 0, 2)));
+				diags.add(_diagNames[i], new GBC(3, i, 1, 1, 1, 0, GBC.WEST, GBC.HORIZONTAL));
+				diags.add(_modifiers[i], new GBC(4, i, 1, 1, 0, 0, GBC.WEST, GBC.HORIZONTAL));
+				_fields.add(_modifiers[i]);
 			}
 			
 		pnlDiag.add(diags, new GBC(0, 0, 8, 1, 0, 0, GBC.WEST, GBC.HORIZONTAL));
@@ -214,11 +203,11 @@
 		// Additional dx (3rd axis)
 		JPanel pnlDx = new JPanel();
 		pnlDx.setLayout(new GridBagLayout());
-		JLabel label = new JLabel("Medical Notes");
-		if(version == 0){
+		JLabel label;
+		if(axis){
 			label = new JLabel("Axis III");
 			label.getAccessibleContext().setAccessibleName("axis three diagnoses, if any");
-		} else if (version == 1){
+		} else {
 			label = new JLabel("Medical Notes");
 			label.getAccessibleContext().setAccessibleName("Medical issues, if any");
 		}
@@ -252,12 +241,7 @@
 		});
 		
 		JPanel pnlAxis4 = new JPanel(new GridBagLayout());
-		if(version == 0){
-			pnlAxis4.setBorder(new TitledBorder("Axis IV"));
-		}
-		else if(version == 1){
-			pnlAxis4.setBorder(new TitledBorder("Psychosocial Stressors"));
-		}
+		pnlAxis4.setBorder(new TitledBorder(axis ? "Axis IV" : "Psychosocial Stressors"));
 		// Four label and combo pairs fill each grid row across columns 0 to 7. The eleven pairs
 		// use rows 0 to 2, and _desc4 takes the two columns left in row 2 after the eleventh
 		// combo.
@@ -287,24 +271,13 @@
 		pnlDiag.add(pnlAxis4, new GBC(0, 2, 8, 1, 0, 0, GBC.WEST, GBC.HORIZONTAL));
 		
 		// Axis V current
-		label = new JLabel("GAF Current");
-		if(version == 0){
-			label = new JLabel("Axis V GAF Current");
-		}
-		else if (version == 1){
-			label = new JLabel("GAF Current");
-		}
+		label = new JLabel(axis ? "Axis V GAF Current" : "GAF Current");
 		label.setLabelFor(_gaf);
 		pnlDiag.add(label, new GBC(0, 3, 1, 1, 0, 0, GBC.WEST, GBC.HORIZONTAL));
 		pnlDiag.add(_gaf, new GBC(1, 3, 1, 1, 1, 0, GBC.WEST, GBC.HORIZONTAL));
 		
 		// Primary
-		if(version == 0){
-			label = new JLabel("Principal Axis");
-		}
-		else if(version == 1){
-			label = new JLabel("Principal Diagnosis");	
-		}
+		label = new JLabel(axis ? "Principal Axis" : "Principal Diagnosis");
 		
 		pnlDiag.add(label, new GBC(4, 3, 1, 1, 0, 0, GBC.WEST, GBC.HORIZONTAL));
 		pnlDiag.add(_priAxis, new GBC(5, 3, 1, 1, 1, 0, GBC.WEST, GBC.HORIZONTAL));
@@ -432,16 +405,17 @@
 		{
 			int version = _updatedDiagnosis.getVersion();
 			// These warnings are informational only; the save continues after they are shown.
+			// Version 0 gets the axis wording, every other version the current wording.
 			if(_updatedDiagnosis.getCode1SA()!=null){
-				if(version==0)
+				if(isAxisLayout(version))
 					MsgDlg.showWarning(this, "A value for Axis 1b Primary exists, you\nmay want to use Axis II Primary instead.");
-				else if(version==1)
+				else
 					MsgDlg.showWarning(this,  "A value for Internal Use 1 exists.\nIt will not be submitted to OKDMH.");
 			}
 			if(_updatedDiagnosis.getCode1SB()!=null){
-				if(version==0)
+				if(isAxisLayout(version))
 					MsgDlg.showWarning(this, "A value for Axis 1b Secondary exists, you\nmay want to use Axis II Secondary instead.");
-				else if(version==1)
+				else
 					MsgDlg.showWarning(this,  "A value for Internal Use 2 exists.\nIt will not be submitted to OKDMH.");
 			}
 
@@ -492,36 +466,22 @@
 			
 			if (hasChanges())
 			{
-				int version = _updatedDiagnosis.getVersion();
-				if(version==0){
-					for(int i = 0; i < CODE_LABELS.length; i++){
-						// Rows are checked in order and the first failure is returned. A row with
-						// text but no DiagCode in _diags is reported invalid. A code with flag 3
-						// and an empty modifier is rejected. Otherwise the code's own validate
-						// message is used.
-						if (_diags[i] == null && _diagNums[i].getText().length() > 0)
-						return CODE_LABELS[i] + " is invalid.";
-					
-						// Flag 3: the code requires a modifier
-						if (_diags[i] != null && _modifiers[i].getText().length() == 0 && _diags[i].getFlag(3))
-						return CODE_LABELS[i] + " requires a modifier.";
-					
-						if (_diags[i] != null && _diags[i].validate() != null)
-						return CODE_LABELS[i] + ":" + _diags[i].validate();
-					}
-				}
-				if(version==1){
-					for(int i = 0; i < CODE_LABELS_V.length; i++){
-						if (_diags[i] == null && _diagNums[i].getText().length() > 0)
-						return CODE_LABELS_V[i] + " is invalid.";
-					
-						// Flag 3: the code requires a modifier
-						if (_diags[i] != null && _modifiers[i].getText().length() == 0 && _diags[i].getFlag(3))
-						return CODE_LABELS_V[i] + " requires a modifier.";
-					
-						if (_diags[i] != null && _diags[i].validate() != null)
-						return CODE_LABELS_V[i] + ":" + _diags[i].validate();
-					}
+				// The row labels follow the new diagnosis version, with the same table init uses.
+				String[] rowLabels = codeLabels(_updatedDiagnosis.getVersion());
+				for(int i = 0; i < rowLabels.length; i++){
+					// Rows are checked in order and the first failure is returned. A row with
+					// text but no DiagCode in _diags is reported invalid. A code with flag 3
+					// and an empty modifier is rejected. Otherwise the code's own validate
+					// message is used.
+					if (_diags[i] == null && _diagNums[i].getText().length() > 0)
+					return rowLabels[i] + " is invalid.";
+				
+					// Flag 3: the code requires a modifier
+					if (_diags[i] != null && _modifiers[i].getText().length() == 0 && _diags[i].getFlag(3))
+					return rowLabels[i] + " requires a modifier.";
+				
+					if (_diags[i] != null && _diags[i].validate() != null)
+					return rowLabels[i] + ":" + _diags[i].validate();
 				}
 			}
 			
@@ -603,21 +563,13 @@
 			String[] modifiers = {dx.getDesc1PA(), dx.getDesc1PB(), dx.getDesc1PC(),
 								dx.getDesc1SA(), dx.getDesc1SB(), dx.getDesc2A(), dx.getDesc2B(), dx.getDesc3()};
 			
-			if(dx.getVersion()==0){
-				for (int i = 0; i < CODE_LABELS.length; i++)
-				{
-					_diagNums[i].setText(_diags[i] != null ? _diags[i].getCode() : "");
-					_diagNames[i].setText(_diags[i] != null ? _diags[i].getLabel() : "");
-					_modifiers[i].setText(modifiers[i]);
-				}
-			}
-			else if(dx.getVersion()==1){
-				for (int i = 0; i < CODE_LABELS_V.length; i++)
-				{
-					_diagNums[i].setText(_diags[i] != null ? _diags[i].getCode() : "");
-					_diagNames[i].setText(_diags[i] != null ? _diags[i].getLabel() : "");
-					_modifiers[i].setText(modifiers[i]);
-				}
+			// The row count follows the diagnosis version, with the same table init builds from.
+			String[] rowLabels = codeLabels(dx.getVersion());
+			for (int i = 0; i < rowLabels.length; i++)
+			{
+				_diagNums[i].setText(_diags[i] != null ? _diags[i].getCode() : "");
+				_diagNames[i].setText(_diags[i] != null ? _diags[i].getLabel() : "");
+				_modifiers[i].setText(modifiers[i]);
 			}
 			
 			for (int i = 0; i < _axis4.length; i++)
